The stone-cutting board's stone slot is meant to be locked while a cut is running, but the lock only works one way. New stone is refused once progress is above zero. The stone already being cut can still be taken out, either by clicking it or by shift-clicking it into the inventory.

That leaves a board with recorded progress and an empty stone slot. The slot then refuses every new stone because progress is not zero. Direction changes are refused for the same reason.

While a cut is in progress, the stone should stay in its slot until the cut finishes.

The menu's first slot wraps container index 0 and overrides two things. `mayPlace` accepts a stack only when `getProgress() <= 0` and `CuttingRules.isValidStone(stack)` holds. `getMaxStackSize` caps the slot at one item. The comment above it, "0：石材（切割中锁定）", calls the slot locked during cutting. The file header says the slot "refuses new stone while a cut is in progress". Only the placement half of that lock exists. Nothing overrides `mayPickup`, so the inherited behaviour lets the player lift the stone out at any time.

`quickMoveStack` has the same gap. For an index below `BOARD_SLOTS` it calls `moveItemStackTo(slotStack, BOARD_SLOTS, this.slots.size(), true)`. That runs whenever the slot `hasItem()`, with no regard for whether the source slot may be picked up. So a shift-click empties the stone slot mid-cut too.

Take a concrete case. Progress is 5 and the stone slot holds one stone. Under the present lines, a shift-click on menu index 0 moves the stone into the hotbar. `quickMoveStack` returns a copy of it, and slot 0 is set empty through `setByPlayer`. The board's data still reports progress 5 unless the block entity resets its counter on its own when the input disappears; I would still have to check that. Suppose it does not reset. Putting any stone back fails, because `mayPlace` needs `getProgress() <= 0`. `selectDirection` also refuses because of its own `getProgress() <= 0` test, and the screen probably greys out the direction buttons because it checks progress before calling `requestDirection`. The board sits with a half-done cut and nothing to cut.

I want the stone slot to hold its item for as long as progress is above zero. Under the new lines, the same case behaves differently. `mayPickup` on slot 0 returns false. A plain click cannot lift the stone, and a shift-click makes `quickMoveStack` return `ItemStack.EMPTY` with the stone still in place. At progress 0, after the cut completes or before it starts, `mayPickup` returns true and both paths work exactly as they do today.

Overriding `mayPickup` covers most of the ways a player can take an item. As far as I know the base menu's click handling checks it for a normal pickup, for number-key and offhand swaps, and before calling `quickMoveStack` on a shift-click. Even so, I do not want `quickMoveStack` to depend on its caller having done that check. It is public and can be called directly, for instance from a test. So I also guard it: the method only moves something when the slot `hasItem()` and `mayPickup(player)` is true.

Player inventory slots and the other board slots keep the default `mayPickup`, which returns true. For them the extra condition changes nothing. Only the stone slot can make quick-move refuse.

The condition "a cut is in progress" is now needed in three places: placement into the stone slot, pickup from it, and the server-side `selectDirection`. Today it is written as `getProgress() <= 0` in two places, and the third would repeat it. I would rather give it one name in the menu, a small private predicate that reads `getProgress() > 0`, and have all three ask it. That keeps the stone lock and the direction lock from drifting apart later. The predicate stays private, so the public read accessors stay at `getDirection`, `getProgress` and `getCutTicks`. Anonymous `Slot` subclasses inside the constructor can call a private method of the enclosing menu. I pick a name that no `Slot` member shadows.

One alternative the code suggests is to leave `mayPickup` alone and make `mayPlace` accept a stone whenever the slot is empty. That would let a player recover from the stuck state, but it would swap a new stone under a partially cut one. That contradicts the "locked" intent in both comments. Another alternative is to check progress only in `quickMoveStack`. That would leave the plain click and the hotbar swap open, so it fixes nothing for most players.

I considered locking the blade slot as well. Nothing in this file says the blade is locked during a cut; only the stone slot's comment does. So I leave slot 1 alone. The output and abrasive slots are also untouched: the output still only allows taking, and the abrasive still takes one payable item at a time.

The fallback menu built in `fromNetwork`, used when no block entity is found, runs on a zero-filled `SimpleContainerData(3)`. Progress there is always 0, so the new predicate reports no cut and its empty `SimpleContainer` slots behave as before. On the server the data is the block entity's own data access, which the block entity hands in when it creates the menu. The decision there rests on live progress, and the server has the final say. On the client the same check reads the synced copy. At worst it disagrees for a tick, and the server corrects the slot contents when it resyncs.

The same `getProgress() <= 0` test now gates three things, and I must keep the boundary exact. Progress 0 means free. Any positive value means locked. The new predicate is `> 0`, the exact negation of the old `<= 0`, so `selectDirection` and `mayPlace` behave identically to today for every value, including the unlikely negative one.

Some comments become false and need mending. The file header should say the stone slot neither accepts nor gives up stone during a cut. The class javadoc should mention the pickup lock next to the slot list. The comment inside `mayPlace` should describe just the placement side, since pickup now has its own override and comment. The comment in `quickMoveStack` should say that a slot that may not be picked up is left alone.

Callers see one behavioural difference: during a cut, shift-clicking or clicking the stone no longer removes it. `quickMoveStack(player, 0)` then returns an empty stack. The rest of the public methods keep their signatures and results. Direction requests behave the same, including the locked-while-cutting case an existing test already covers. The packet format is unchanged.

A test should pin down the new lock directly. Set up a board whose progress is 5 with a stone in slot 0, and assert that `slots.get(0).mayPickup(player)` is false. Then assert that `quickMoveStack(player, 0)` returns an empty stack and leaves the stone in the slot. Drop progress back to 0 and assert that the same shift-click moves the stone into the player's inventory. A further check that a hotbar stack still shift-clicks into the blade slot mid-cut would confirm the guard blocks only the locked slot.

@@ -3,8 +3,9 @@
  * polishing abrasive) plus the player's inventory. Progress, direction and cut ticks come through
  * a three-value ContainerData that addDataSlots syncs to the client. A direction change goes from
  * requestDirection on the client, as a CutDirectionPacket, to selectDirection on the server, which
- * sets it on the block entity only while progress is zero. The stone slot likewise refuses new
- * stone while a cut is in progress.
+ * sets it on the block entity only while progress is zero. The stone slot is likewise locked while
+ * a cut is in progress: it refuses new stone and will not give up the stone being cut, whether by
+ * click, swap or shift-click.
  */
 package com.caldario.crycraft.menu;
 
@@ -39,6 +40,8 @@
  * 槽：0 石材 / 1 刀头 / 2 切下来的石材(只出) / 3 抛光磨料
  * 玩家物品栏：3×9 主 + 1×9 快捷。
  *
+ * 切割进行中（进度 > 0）石材槽锁定：既不能放入新石材，也不能取走正在切的石材。
+ *
  * 切割进度与方向走 ContainerData（同步给客户端 UI）：
  *   槽 0 = 当前进度   槽 1 = 切割方向（比实际方向值大 1）   槽 2 = 切割刻数
  */
@@ -108,9 +111,17 @@
 			@Override
 			public boolean mayPlace(ItemStack stack)
 			{
-				// Reads the synced progress, so the stone stays locked while any progress is
+				// Reads the synced progress, so no new stone goes in while any progress is
 				// recorded.
-				return getProgress() <= 0 && CuttingRules.isValidStone(stack);
+				return !isCutInProgress() && CuttingRules.isValidStone(stack);
+			}
+
+			@Override
+			public boolean mayPickup(Player player)
+			{
+				// The other half of the lock: the stone being cut stays in place until the cut
+				// finishes, so the board never holds progress without its stone.
+				return !isCutInProgress();
 			}
 
 			@Override
@@ -173,6 +184,11 @@
 	public int getProgress()  { return this.data.get(DATA_PROGRESS); }
 	public int getCutTicks()  { return this.data.get(DATA_CUT_TICKS); }
 
+	/**
+	 * 切割是否进行中：进度大于 0 即视为进行中。石材槽的放入/取出锁与方向切换锁都以此为准。
+	 */
+	private boolean isCutInProgress() { return this.getProgress() > 0; }
+
 	/** 点方向按钮：向服务端发包请求切换切割方向。 */
 	public void requestDirection(int dir)
 	{
@@ -190,7 +206,7 @@
 		if (dir < 0 || dir >= 3)
 			return;
 		// No-op when the fallback menu has no board, or once cutting has started.
-		if (this.board != null && this.getProgress() <= 0)
+		if (this.board != null && !this.isCutInProgress())
 			this.board.setDirection(dir);
 	}
 
@@ -205,7 +221,8 @@
 	{
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
-		if (slot.hasItem())
+		// A slot that may not be picked up (the stone slot during a cut) is left untouched.
+		if (slot.hasItem() && slot.mayPickup(player))
 		{
 			ItemStack slotStack = slot.getItem();
 			itemstack = slotStack.copy();
